Users can only seek and play across the whole SMIL document. There is no way to mark an in and out point, for example to review one section repeatedly, so seeks land anywhere between zero and the document duration and playback runs on to the end. The controller should let a client restrict seeking and playback to a span, given in seconds or in frames. Seeks outside the span should be held to it, starting playback from outside it should begin at its start, and playback should pause on reaching its end. With no span set, behaviour stays exactly as today.

Today the only bound on position is the document itself. The constructor reads the duration from the SMIL document, falling back to 3600 seconds when it is unknown, and `setTimeIndex` clamps every requested time to 0..duration before handing it to `smilController.setTime`. `setFrameIndex` clamps to 0..getFrameCount(), converts at 100 frames per second and delegates to `setTimeIndex`. Playback itself is whatever GRiNS does once `play()` is called. The listener turns position callbacks into update events and state callbacks into started and stopped events. Nothing anywhere knows about a sub-range of the document.

The gap matters for any client that wants to loop over or review a section: it has to watch update events itself, call stop at the right moment and clamp its own seeks, and it races the GRiNS callbacks to do so. The controller already owns all the pieces this needs: the clamp in `setTimeIndex`, the frame conversion and the position callback in `GrinsEventListener.setPos`. So the range belongs here.

I represent the range as two doubles in seconds, `rangeStart` and `rangeEnd`, set in the constructor to 0 and the duration once the fallback has been applied. Seconds match how the controller stores `duration` and what GRiNS takes in `setTime`, and frames can always be derived with the same truncating conversion the file uses elsewhere. Because the default range is exactly 0..duration, swapping the clamp bounds in `setTimeIndex` from 0 and `duration` to `rangeStart` and `rangeEnd` changes nothing for a client that never sets a range. `setFrameIndex` now clamps to the start and end frames of the range. By default the end frame is `(long)(duration * STANDARD_TIME_SCALE)`, the same expression `getFrameCount` uses, so the existing example still holds: with duration 12.347, frame 5000 becomes 1234 and time 12.34, and frame -5 becomes 0.

With a range of 2.0..5.0 the numbers change as intended. `setTimeIndex(8.0)` currently seeks to 8.0 because that lies inside 12.347. Under the range it seeks to 5.0 and fires a set-position event with frame 500 and time 5.0. `setFrameIndex(100)` currently seeks to 1.0. Now the frame is raised to 200 and the seek goes to 2.0.

Truncation at the start bound needs a thought. A start of 2.345 gives a start frame of 234, which converts back to 2.34, slightly before the range. That is harmless because `setTimeIndex` clamps again in seconds, so GRiNS still receives 2.345. The frame reported in the event is the truncated 234, consistent with how every other event in the file computes its frame.

The public surface is a setter in seconds and one in frames, a way to clear the range, getters for both bounds in both units, and a check for whether a range is active. `setPlaybackRange` rejects a start after the end with an `IllegalArgumentException`, and it checks the raw arguments before clamping. Otherwise a reversed pair beyond the duration, such as 5000 and 4000 with an hour fallback, would silently collapse to an empty range at 3600. After validation both bounds are clamped to 0..duration, so a range can never widen what `setTimeIndex` allowed before. If the current position falls outside the new range, the setter calls `setTimeIndex` with that position, which clamps it to the nearest bound and fires the usual set-position event. Listeners then learn that the position moved, just as they do for an explicit seek. The frame setter divides by `STANDARD_TIME_SCALE` and delegates. Clearing sets the range back to 0..duration through the same path, so a position beyond the duration gets clamped too.

I considered letting a range be set in the constructor, or making the clamp depend on a separate enabled flag. The constructor is called by the media object's `getMediaController` with just the document and controller, and that must keep working. An extra flag would duplicate what the bounds already say, so `hasPlaybackRange` simply tests `rangeStart > 0 || rangeEnd < duration`.

Stopping at the end of the range happens in the listener's `setPos`, the only place the controller learns where playback has got to. After firing the update as today, it checks whether the controller is playing, whether the time has reached `rangeEnd`, and whether `rangeEnd` is short of the duration. If all three hold, it calls `stopPlayback`. The last condition keeps the default case untouched: with no range, reaching the document end is left to GRiNS, as now. For a range of 2.0..5.0, a callback at 5.01 while playing fires an update with frame 501 and then pauses. A callback at 4.99 only fires the update.

I deliberately do not fire a stopped event from `setPos`. `stopPlayback` fires no event itself. The stopped event for an ordinary stop comes from GRiNS calling `setState`, and pausing from inside the callback should behave the same way. Firing our own stopped event would probably produce a duplicate once GRiNS reports its state change, because `lastState` would still hold the playing state. I also do not seek back to `rangeEnd` from inside the callback, since calling `setTime` from within a GRiNS listener callback risks re-entering the listener. The pause position may therefore lie a callback interval past the end, which is as precise as position updates allow.

This check reads `playing`, which until now was only written. That is also why the check sits behind `playing`: after a seek while paused, GRiNS may well call `setPos`, and that must not call `stopPlayback` again. The field's comment needs to say it is now read. `stopPlayback` is declared to throw `MediaRuntimeException`, but the listener's `setState` already calls `getTimeIndex`, which declares the same exception, without catching it, so calling it from `setPos` fits the existing pattern.

`startPlayback` gains the counterpart. When a range is active and the current time lies before `rangeStart` or at or after `rangeEnd`, it first calls `setTimeIndex(rangeStart)` and only then plays. Pressing play after playback paused at the end of a range therefore starts the range again instead of pausing again at the first callback. This seek fires a set-position event, so the method's comment saying it fires no event itself has to be corrected. Without a range the condition is false and `startPlayback` behaves as before, even when sitting at the document end. An empty range, start equal to end, is allowed. Playing it seeks to its start and then pauses on the first position callback, which is the natural reading of a zero-length span.

The comments that the range makes false also need updating: the constructor's note that the duration bounds `setTimeIndex` and `setFrameIndex` (it now bounds the default range), the Javadoc on both setters, the class header describing seek behaviour, and the `setPos` description.

A test should show that with no range, `setTimeIndex` and `setFrameIndex` produce the same clamped values and events as before, including the 12.347 example. It should show that a range of 2.0..5.0 clamps seeks to 2.0 and 5.0 in both units, that a reversed range throws, and that setting a range moves an outside position and fires one set-position event. On the listener side it should check that a `setPos` at or past the end while playing pauses the controller, that one while paused does not, and that `startPlayback` from past the end seeks to the start first.

@@ -6,6 +6,11 @@
  * stopped events. Seek and rate setters forward to the GRiNS controller and then fire a
  * set-position event themselves, so listeners hear about explicit moves without waiting for a
  * GRiNS callback.
+ *
+ * Seeking and playback can be restricted to a playback range inside the document. Seeks are
+ * clamped to the range, starting playback from outside the range begins at its start, and
+ * playback pauses once a position callback reaches its end. Without a range the whole document,
+ * 0..duration, is used and none of this changes behaviour.
  */
 package modelobjects.mediaframework.grins;
 
@@ -31,12 +36,15 @@
                                 SMILController smilController) {
         this.smilDocument = smilDocument;
         this.smilController = smilController;
-        // The duration, in seconds, bounds setTimeIndex and, through getFrameCount, setFrameIndex.
+        // The duration, in seconds, is the default playback range, which bounds setTimeIndex
+        // and setFrameIndex, and the limit for any range set later.
         this.duration = smilDocument.getDuration();
         if (duration <= 0) {
             // unknown duration: fall back to one hour
             duration = 3600;
         }
+        rangeStart = 0;
+        rangeEnd = duration;
         playbackEventSupport = new PlaybackEventSupport(this);
         smilController.addListener(new GrinsEventListener());
     }
@@ -59,15 +67,16 @@
     }
 
     /**
-     * Clamps the frame to 0..getFrameCount() and converts it to seconds, then delegates to
-     * setTimeIndex, which clamps again and fires the event; e.g. with duration 12.347, frame 5000
-     * becomes 1234 and time 12.34, and frame -5 becomes 0.
+     * Clamps the frame to the frames of the playback range, by default 0..getFrameCount(), and
+     * converts it to seconds, then delegates to setTimeIndex, which clamps again in seconds and
+     * fires the event; e.g. with duration 12.347 and no range, frame 5000 becomes 1234 and time
+     * 12.34, and frame -5 becomes 0.
      */
     public void setFrameIndex(long frameIndex)
     throws MediaRuntimeException {
         System.out.flush();
-        frameIndex = Math.max(0, frameIndex);
-        frameIndex = Math.min(frameIndex, getFrameCount());
+        frameIndex = Math.max(getPlaybackRangeStartFrame(), frameIndex);
+        frameIndex = Math.min(frameIndex, getPlaybackRangeEndFrame());
         double timeIndex = (double)frameIndex / STANDARD_TIME_SCALE;
         setTimeIndex(timeIndex);
     }
@@ -77,13 +86,14 @@
     }
 
     /**
-     * Clamps to 0..duration before seeking, so GRiNS only receives times inside the document, then
-     * reports the clamped position to listeners as a set-position event.
+     * Clamps to the playback range, by default 0..duration, before seeking, so GRiNS only receives
+     * times inside the range, then reports the clamped position to listeners as a set-position
+     * event.
      */
     public void setTimeIndex(double timeIndex)
     throws MediaRuntimeException {
-        timeIndex = Math.max(0, timeIndex);
-        timeIndex = Math.min(timeIndex, duration);
+        timeIndex = Math.max(rangeStart, timeIndex);
+        timeIndex = Math.min(timeIndex, rangeEnd);
         smilController.setTime(timeIndex);
         long frameIndex =
             (long)(timeIndex * STANDARD_TIME_SCALE);
@@ -112,10 +122,17 @@
     }
 
     /**
-     * Fires no event itself; started and stopped events come from the listener's setState or from
-     * the notify methods below.
+     * Started and stopped events come from the listener's setState or from the notify methods
+     * below. When a playback range is set and the current time lies before its start or at or
+     * after its end, playback first seeks to the start of the range, which fires a set-position
+     * event.
      */
     public void startPlayback() throws MediaRuntimeException {
+        double timeIndex = smilController.getTime();
+        if (hasPlaybackRange()
+            && (timeIndex < rangeStart || timeIndex >= rangeEnd)) {
+            setTimeIndex(rangeStart);
+        }
         smilController.play();
         playing = true;
     }
@@ -131,6 +148,71 @@
 
     public void removePlaybackListener(PlaybackListener listener) {
         playbackEventSupport.removePlaybackListener(listener);
+    }
+
+    /**
+     * Restricts seeking and playback to the span from start to end, in seconds. A start after the
+     * end is rejected; otherwise both bounds are clamped to 0..duration. If the current position
+     * lies outside the new range it is moved to the nearest bound, which fires a set-position
+     * event.
+     */
+    public void setPlaybackRange(double start, double end)
+    throws MediaRuntimeException {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                "playback range start " + start + " is after end " + end);
+        }
+        rangeStart = Math.max(0, Math.min(start, duration));
+        rangeEnd = Math.max(0, Math.min(end, duration));
+        double timeIndex = smilController.getTime();
+        if (timeIndex < rangeStart || timeIndex > rangeEnd) {
+            setTimeIndex(timeIndex);
+        }
+    }
+
+    /**
+     * Frame-based form of setPlaybackRange, converting at STANDARD_TIME_SCALE frames per second;
+     * e.g. frames 200 to 500 give the range 2.0 to 5.0 seconds.
+     */
+    public void setPlaybackFrameRange(long startFrame, long endFrame)
+    throws MediaRuntimeException {
+        setPlaybackRange((double)startFrame / STANDARD_TIME_SCALE,
+                         (double)endFrame / STANDARD_TIME_SCALE);
+    }
+
+    /**
+     * Restores the default range, the whole document, moving the position into it if needed.
+     */
+    public void clearPlaybackRange() throws MediaRuntimeException {
+        setPlaybackRange(0, duration);
+    }
+
+    /**
+     * True when the range is narrower than the whole document.
+     */
+    public boolean hasPlaybackRange() {
+        return rangeStart > 0 || rangeEnd < duration;
+    }
+
+    public double getPlaybackRangeStart() {
+        return rangeStart;
+    }
+
+    public double getPlaybackRangeEnd() {
+        return rangeEnd;
+    }
+
+    public long getPlaybackRangeStartFrame() {
+	// note use of implicit rounding-down...
+        return (long) (rangeStart * STANDARD_TIME_SCALE);
+    }
+
+    /**
+     * Without a range this equals getFrameCount().
+     */
+    public long getPlaybackRangeEndFrame() {
+	// note use of implicit rounding-down...
+        return (long) (rangeEnd * STANDARD_TIME_SCALE);
     }
 
     /**
@@ -178,13 +260,18 @@
 
         /**
          * Fires an update only when the time differs exactly from the last one seen, converting it
-         * to a truncated frame.
+         * to a truncated frame. While playing, a time at or past the end of a playback range that
+         * ends before the document does pauses playback; the stopped event then comes from the
+         * GRiNS state callback, as for any other stopPlayback call.
          */
         public void setPos(double time) {
             if (lastTime != time) {
                 lastTime = time;
                 long frame = (long) (time * STANDARD_TIME_SCALE);
                 playbackEventSupport.firePlaybackUpdate(frame, time);
+                if (playing && time >= rangeEnd && rangeEnd < duration) {
+                    stopPlayback();
+                }
             }
         }
 
@@ -227,8 +314,15 @@
     private GrinsMediaObject mediaObject;
     private PlaybackEventSupport playbackEventSupport;
     /**
-     * Written by startPlayback, stopPlayback and the listener's state changes.
+     * Written by startPlayback, stopPlayback and the listener's state changes; read by the
+     * listener to pause playback at the end of a playback range.
      */
     private boolean playing;
     private double duration;
+    /**
+     * Bounds, in seconds, of the span that seeks are clamped to and playback pauses at; by
+     * default the whole document, 0..duration.
+     */
+    private double rangeStart;
+    private double rangeEnd;
 }
